The plug-in tests repeat the same two things everywhere. Every account is created with the same system and cloud, spelled out by hand in each test. Every status check compares `PluginResult.Status` ordinals with `getStatus()` as bare integers. Because of that, a failing status check reports only two numbers, and someone has to look up which enum constants they stand for. The tests should state the expected status by name and report names when they fail. They should also stop restating the shared system and cloud in every test. No existing check may be dropped or loosened.

Each test in this class but `anUnknownActionIsRefused` creates its accounts by calling `manager.addAccount` with the system "SYS" and the cloud "https://cloud". Only the user name and the auth value differ between calls. That is seven calls carrying the same two literals. Status checks follow one pattern too: `assertEquals(PluginResult.Status.X.ordinal(), host.lastResult().getStatus())`, plus one check of the first collected result for NO_RESULT. The repetition is one weakness. The other is what these checks report when they fail. JUnit compares two ints, so a wrong status shows up as expected and actual numbers. Working out whether the plug-in sent ERROR instead of OK means counting positions in Cordova's enum.

I plan to add two small helpers, both placed after the last test. The first, `addAccount(userName, auth)`, wraps `manager.addAccount("SYS", userName, "https://cloud", auth)`. The second, `assertStatus(expected, result)`, maps the result's int back to the enum with `PluginResult.Status.values()[result.getStatus()]` and compares enum values. A thin `assertLastStatus(expected)` covers the common case of checking `host.lastResult()`. Enum values print their names, so a failure now reads as expected OK but was ERROR.

I looked at another option the code suggests: keep comparing ordinals and pass a message string to `assertEquals`. That still needs a readable message built at every call site, which adds to the repetition rather than removing it. Comparing the enum values themselves gives names for free and keeps each call site to one short line.

The check itself stays as strict as before. The present assertions already assume that `getStatus()` returns the ordinal of the status sent. The new helper relies on exactly that, so any pair that was equal before is equal now, and any pair that differed still differs. One edge case needs thought: a `getStatus()` value outside the enum's range. Today it would just fail as an unequal int. Under the helper, the array lookup throws `ArrayIndexOutOfBoundsException`, and the test still fails, not passes. The NO_RESULT check in the GetAccounts test looks at `host.results.get(0)` rather than the last result. That is why the general helper takes the result as a parameter instead of always reading `host.lastResult()`.

The account helper covers every creation call in the file. That includes bob in `setDataSetsUserDataOnTheMatchedAccount`, where the order matters: bob is still added first, so the comment there about matching on the request's user, system and cloud stays true. In `setDataFailsForNoSuchAccountOrAMissingField` the mismatch comes from overwriting `systemId` with "OTHER" on the request. Centralising "SYS" therefore does not touch what that test proves. The `cloudAddress` assertion in the GetAccounts test keeps its literal. It checks the JSON the plug-in produced, and writing the expected text out plainly is clearer there than pointing at the helper.

Nothing else has to change. The discarded return value of `addAccount("bob", "b64")` in the GetAccounts test is harmless, just as it is with the manager call today. The header comment still holds, because accounts are still created directly with IFSAccountManager on the host's activity, now through the helper. The explanatory comments next to the changed lines still describe the same behaviour.

Take the GetAccounts test with a plug-in that wrongly sends ERROR as its last result. Today the OK check fails with two integers and no names. With the helper, it fails showing OK as expected and ERROR as found. The anUnknownActionIsRefused test is untouched: it checks that `host.results` stays empty, and there is no status to name.

All assertions keep their place and meaning. No test is removed, no expected value changes, and the message checks for "NOACCOUNTMANAGER" and "No value for key" stay exactly as they are. The tests pin down the same behaviour as before: the NO_RESULT-then-OK sequence with keepCallback, ERROR for a missing account manager app or an unmatched account, and OK for SetData and SetAuthToken. When one of them breaks, the report now states which status arrived.

@@ -35,10 +35,10 @@
 	@Test
 	public void getAccountsAnswersTheAccountsAsJson() throws Exception {
 		host.installAccountManagerApp();
-		IFSAccount account = manager.addAccount("SYS", "alice", "https://cloud", "b64");
+		IFSAccount account = addAccount("alice", "b64");
 		host.execute("SetData", CordovaHost.request(account, "Ipi", IPI));
 		host.execute("SetData", CordovaHost.request(account, "pubkey", "line1\nline2"));
-		manager.addAccount("SYS", "bob", "https://cloud", "b64");
+		addAccount("bob", "b64");
 		// Drops the results of the SetData calls so that index 0 holds GetAccounts' first result.
 		host.results.clear();
 
@@ -46,9 +46,9 @@
 
 		// GetAccounts first sends NO_RESULT with keepCallback set, then sends the OK list last, so
 		// the list arrives only after CordovaHost lets the background work finish.
-		assertEquals(PluginResult.Status.NO_RESULT.ordinal(), host.results.get(0).getStatus());
+		assertStatus(PluginResult.Status.NO_RESULT, host.results.get(0));
 		assertTrue(host.results.get(0).getKeepCallback());
-		assertEquals(PluginResult.Status.OK.ordinal(), host.lastResult().getStatus());
+		assertLastStatus(PluginResult.Status.OK);
 		JSONArray accounts = new JSONArray(host.lastResult().getStrMessage());
 		assertEquals(2, accounts.length());
 		// Alice was added first and comes first here.
@@ -74,9 +74,9 @@
 
 	@Test
 	public void getAccountsFailsWithoutTheAccountManagerApp() throws Exception {
-		manager.addAccount("SYS", "alice", "https://cloud", "b64");
+		addAccount("alice", "b64");
 		host.execute("GetAccounts", new JSONArray());
-		assertEquals(PluginResult.Status.ERROR.ordinal(), host.lastResult().getStatus());
+		assertLastStatus(PluginResult.Status.ERROR);
 		assertEquals("NOACCOUNTMANAGER", host.lastResult().getStrMessage());
 	}
 
@@ -84,11 +84,11 @@
 	public void setDataSetsUserDataOnTheMatchedAccount() throws Exception {
 		// Bob is added first, so picking the first account would fail; the match has to go by the
 		// request's user, system and cloud.
-		IFSAccount bob = manager.addAccount("SYS", "bob", "https://cloud", "t");
-		IFSAccount account = manager.addAccount("SYS", "alice", "https://cloud", "t");
+		IFSAccount bob = addAccount("bob", "t");
+		IFSAccount account = addAccount("alice", "t");
 
 		assertTrue(host.execute("SetData", CordovaHost.request(account, "Ipi", IPI)));
-		assertEquals(PluginResult.Status.OK.ordinal(), host.lastResult().getStatus());
+		assertLastStatus(PluginResult.Status.OK);
 
 		assertEquals(IPI, account.getIpi());
 		assertNull(bob.getIpi());
@@ -96,13 +96,13 @@
 
 	@Test
 	public void setDataFailsForNoSuchAccountOrAMissingField() throws Exception {
-		IFSAccount account = manager.addAccount("SYS", "alice", "https://cloud", "t");
+		IFSAccount account = addAccount("alice", "t");
 		JSONArray other = CordovaHost.request(account, "Ipi", IPI);
 		// Changing only systemId leaves no matching account: execute returns false and sends
 		// ERROR.
 		other.getJSONObject(0).getJSONObject("account").put("systemId", "OTHER");
 		assertFalse(host.execute("SetData", other));
-		assertEquals(PluginResult.Status.ERROR.ordinal(), host.lastResult().getStatus());
+		assertLastStatus(PluginResult.Status.ERROR);
 
 		JSONArray noKey = CordovaHost.request(account, "Ipi", IPI);
 		noKey.getJSONObject(0).remove("key");
@@ -114,12 +114,12 @@
 
 	@Test
 	public void setAuthTokenStoresTheTokenThatGetAuthTokenReads() throws Exception {
-		IFSAccount account = manager.addAccount("SYS", "alice", "https://cloud", "t");
+		IFSAccount account = addAccount("alice", "t");
 
 		// Here the request's key field carries the auth token type and its value carries the
 		// token.
 		assertTrue(host.execute("SetAuthToken", CordovaHost.request(account, "com.draterio.android10", "token")));
-		assertEquals(PluginResult.Status.OK.ordinal(), host.lastResult().getStatus());
+		assertLastStatus(PluginResult.Status.OK);
 
 		assertEquals("token", account.getAuthToken(false));
 	}
@@ -130,4 +130,25 @@
 		assertFalse(host.execute("Logout", new JSONArray()));
 		assertTrue(host.results.isEmpty());
 	}
+
+	/**
+	 * Adds an account for userName on system SYS and the shared test cloud, with auth as the value
+	 * given to addAccount.
+	 */
+	private IFSAccount addAccount(String userName, String auth) {
+		return manager.addAccount("SYS", userName, "https://cloud", auth);
+	}
+
+	/**
+	 * Checks the status of result by enum value rather than by bare ordinal, so that a failure
+	 * names the expected and actual statuses.
+	 */
+	private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+		assertEquals(expected, PluginResult.Status.values()[result.getStatus()]);
+	}
+
+	/** Checks the status of the last result the host collected. */
+	private void assertLastStatus(PluginResult.Status expected) {
+		assertStatus(expected, host.lastResult());
+	}
 }
